The balloon around an icon button always opens above the button. That works for a button at the bottom of a screen. For one in a top bar the balloon has little or no room, and for one in a row or side rail it covers whatever sits above. Screens using `IconBalloonSwitch` need to choose whether the balloon opens above, below, at the start or at the end of the button, with its arrow pointing at the button each time. Callers that choose nothing must keep today's balloon above the button.

The side on which the balloon opens is fixed in one call. `onComposedAnchor` runs `balloonWindow.value?.showAlignTop()`, and neither `IconBalloonButton` nor `IconBalloonSwitch` takes a parameter that could influence it. A screen can pass colors, text, handlers and a modifier, but it cannot say where the balloon goes. The balloon also opens as soon as the button is composed, so a bad position is the first thing a user sees, and it comes with a dimming overlay.

The position above the button suits a button low on the screen. For a button in a top bar there is hardly any space between the button and the screen edge, so the balloon is probably squeezed or pushed over its own anchor. The `modifier` parameter does not help, because `IconBalloonButton` applies it to the button and not to the balloon. The choice therefore has to come in as its own argument.

I want the caller to name a side, not pass offsets. The window offers a show call for each side, so four named sides map directly onto what the library can do. Raw x and y offsets on top of `showAlignTop()` would force every caller to know the size of the balloon, which depends on its content because width and height are both `BalloonSizeSpec.WRAP`. The arrow would also stay on the wrong edge.

An enum fits this better than a lambda of type `BalloonWindow.() -> Unit`. A lambda would let the caller show the window anywhere, but the builder would not know which side was chosen, and the builder needs that knowledge for the arrow and the margins. It would also leak the library's window type into every screen that uses the switch. With `BalloonPlacement` the caller sees `ABOVE`, `BELOW`, `START` and `END`, and the library types stay in this code.

The arrow is the part that is easy to miss. The builder only sets `ArrowOrientationRules.ALIGN_ANCHOR` and never sets an orientation, so it relies on the library default, which as far as I know is the bottom edge. As I understand the rule, it flips an arrow between opposite edges: bottom to top, or start to end. It does not turn a bottom arrow into a side arrow. Changing only the show call would then give a balloon beside the button whose arrow points at the floor.

So each placement carries its own `arrowOrientation`, the balloon edge that faces the button. That edge is always opposite to the side on which the balloon opens: `ABOVE` has `ArrowOrientation.BOTTOM`, `BELOW` has `TOP`, `START` has `END`, and `END` has `START`. I keep both `ALIGN_ANCHOR` rules, because they still help if the balloon ends up on the opposite side. The arrow position of 0.5f also stays, and it now means the middle of whichever edge carries the arrow.

The margin needs the same thought. Today `setMarginHorizontal(12)` keeps a balloon above the button away from the left and right screen edges. For a balloon at the start or the end, a horizontal margin lies on the line between balloon and button, so it would leave a gap between the arrow tip and the button. For those two placements I use `setMarginVertical(12)` instead. The cost is that the far side of such a balloon has no margin towards the screen edge, which I accept because the inner padding of 12 still applies.

Take a caller that passes `enabled = true` and no placement. Under the present lines the builder gets a horizontal margin of 12 and the window runs `showAlignTop()`. Under the new lines the placement is `ABOVE`, `isBeside` is false, the margin call is again `setMarginHorizontal(12)`, and `showAt` runs `showAlignTop()`. The only extra call is `setArrowOrientation(ArrowOrientation.BOTTOM)`, which states the default explicitly, so the result should look the same.

Now take a button in a top bar. At present its caller has no way to avoid `showAlignTop()`. With `BalloonPlacement.BELOW` the arrow goes on the top edge, the horizontal margin stays at 12, and `showAlignBottom()` opens the balloon under the button. With `BalloonPlacement.END` the arrow goes on the start edge, the margin of 12 becomes vertical, and `showAlignEnd()` opens the balloon next to the button.

A placement can change while the button is on screen, for example when a layout switches from a bottom bar to a side rail. `rememberBalloonBuilder` is called without a key, so it most likely keeps the builder from the first composition, with the old arrow and margin. The remembered `balloonWindow` holds on to its window in the same way. Wrapping `IconBalloonButton` in `key(balloonPlacement)` discards all of that state together and composes a fresh balloon, which then opens on the new side.

I prefer `key` at the call to passing a key into the builder alone. A new builder with the old window would leave the two out of step unless the balloon composable also reacts to the new builder, and I do not want to depend on that. The price is that the button inside is recomposed from scratch as well and loses transient state such as a running ripple. That only happens when the placement really changes, so a caller with a fixed side never notices it.

For compatibility, `balloonPlacement` goes last in `IconBalloonSwitch`, after `modifier`, and defaults to `BalloonPlacement.ABOVE`. Positional and named calls both keep compiling and keep their meaning. The parameter has no effect when `enabled` is false, because that branch draws `IconButton` without any balloon, and the documentation of the function says so. `checked` still becomes the enabled flag of the button in both branches. `BalloonPlacement` has to be public because it appears in a public signature, while its two properties can be internal.

Right-to-left layouts deserve a look on a device. `START` and `END` are passed on as the library's own start and end, both for the show call and for the arrow. If the library mirrors both, everything fits, and I expect that it does, but this should be checked with the library version in use. Another limit remains with the caller: a wide balloon beside a button in the middle of a narrow screen may not fit, and nothing here picks another side automatically.

A test should first pin down the mapping, because a mistake there compiles without complaint: each of the four placements has the arrow orientation opposite to its side, and only `START` and `END` have `isBeside` set. If `showAt` is made internal instead of private, a second test can call it on a fake `BalloonWindow` and check that each placement triggers exactly its own show call. A Compose test for `IconBalloonSwitch` without the new argument should confirm that the balloon still opens above the button. Changing the placement between two compositions is worth a case as well, since that is what `key` is there for.

@@ -1,9 +1,10 @@
 /*
  * Draws a button that shows either an icon or text, and can wrap it in a skydoves Balloon.
  * IconBalloonSwitch picks the path. One path uses IconBalloonButton, which builds the balloon from
- * the current Material colors and shows it above the button as soon as the button is composed. The
- * other path draws IconButton alone. IconButton picks its style from whether text is null and
- * turns the ColorPair values into Compose colors.
+ * the current Material colors and shows it as soon as the button is composed. BalloonPlacement says
+ * on which side of the button it opens; the default is above. The other path draws IconButton
+ * alone. IconButton picks its style from whether text is null and turns the ColorPair values into
+ * Compose colors.
  */
 package app.balloon
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import buttons.clickableTextButton
 import buttons.combinedClickableButton
 
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowOrientationRules
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.BalloonAnimation
@@ -32,6 +35,34 @@
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.BalloonWindow
 import com.skydoves.balloon.compose.rememberBalloonBuilder
+
+/**
+ * The side of the button on which the balloon opens. START and END are the left and the right side
+ * in a left-to-right layout.
+ *
+ * arrowOrientation is the balloon edge that carries the arrow. It is the edge that faces the
+ * button, so it is always opposite to the side on which the balloon opens. isBeside is true when
+ * balloon and button sit next to each other instead of one above the other.
+ */
+enum class BalloonPlacement(
+    internal val arrowOrientation: ArrowOrientation,
+    internal val isBeside: Boolean,
+) {
+    ABOVE(ArrowOrientation.BOTTOM, isBeside = false),
+    BELOW(ArrowOrientation.TOP, isBeside = false),
+    START(ArrowOrientation.END, isBeside = true),
+    END(ArrowOrientation.START, isBeside = true),
+}
+
+// Opens the balloon on the given side of its anchor.
+private fun BalloonWindow.showAt(placement: BalloonPlacement) {
+    when (placement) {
+        BalloonPlacement.ABOVE -> showAlignTop()
+        BalloonPlacement.BELOW -> showAlignBottom()
+        BalloonPlacement.START -> showAlignStart()
+        BalloonPlacement.END -> showAlignEnd()
+    }
+}
 
 /**
  * A null text gives a circular combinedClickableButton; otherwise clickableTextButton shows the
@@ -72,6 +103,7 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier,
+    placement: BalloonPlacement,
 ) {
     // The theme colors are read in the composable scope and passed to the builder as ARGB ints.
     val backgroundColor = MaterialTheme.colorScheme.primaryContainer
@@ -80,13 +112,21 @@
         setArrowSize(10)
         setWidth(BalloonSizeSpec.WRAP)
         setHeight(BalloonSizeSpec.WRAP)
+        // The arrow goes on the edge that faces the button. The ALIGN_ANCHOR rules keep it pointing
+        // there if the balloon ends up on the opposite side.
+        setArrowOrientation(placement.arrowOrientation)
         setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-        // At 0.5f the arrow sits at the balloon's middle, and the ALIGN_ANCHOR rules point it
-        // toward the button.
+        // At 0.5f the arrow sits at the middle of its edge.
         setArrowPosition(0.5f)
         setPadding(12)
-        setMarginHorizontal(12)
+        // The margin keeps the balloon off the screen edges. It is never set on the axis between
+        // balloon and button, where it would separate the arrow from the button.
+        if (placement.isBeside) {
+            setMarginVertical(12)
+        } else {
+            setMarginHorizontal(12)
+        }
         setTextSize(15f)
         setCornerRadius(8f)
         setBackgroundColor(backgroundColor.toArgb())
@@ -100,11 +140,11 @@
     // Stays null until onBalloonWindowInitialized supplies the window; the show call below does
     // nothing while it is null.
     val balloonWindow = remember { mutableStateOf<BalloonWindow?>(null) }
-    // The balloon opens above the button when the button is composed, with no user action needed.
+    // The balloon opens on the chosen side when the button is composed, with no user action needed.
     Balloon(
         builder = builder,
         onBalloonWindowInitialized = { balloonWindow.value = it },
-        onComposedAnchor = { balloonWindow.value?.showAlignTop() },
+        onComposedAnchor = { balloonWindow.value?.showAt(placement) },
         balloonContent = actionsLambda,
         content = {
             IconButton(
@@ -119,7 +159,12 @@
     )
 }
 
-// Wraps the button in a balloon when enabled, otherwise shows the plain button.
+/**
+ * Wraps the button in a balloon when enabled, otherwise shows the plain button.
+ *
+ * balloonPlacement is the side of the button on which the balloon opens. It has no effect when
+ * enabled is false, because the plain button has no balloon.
+ */
 @Composable
 fun IconBalloonSwitch(
     enabled: Boolean,
@@ -129,12 +174,24 @@
     onLongClick: () -> Unit,
     iconColors: ColorPair,
     modifier: Modifier = Modifier,
+    balloonPlacement: BalloonPlacement = BalloonPlacement.ABOVE,
 ) {
     // The checked value becomes the button's enabled flag, while enabled only chooses the balloon
     // wrapper. For example, enabled true with checked false gives a disabled button that still
     // shows its balloon.
     if (enabled) {
-        IconBalloonButton(iconColors, checked, text, onClick, onLongClick, modifier)
+        // The builder and the window are remembered, so a new placement needs a fresh balloon.
+        key(balloonPlacement) {
+            IconBalloonButton(
+                iconColors,
+                checked,
+                text,
+                onClick,
+                onLongClick,
+                modifier,
+                balloonPlacement
+            )
+        }
     } else {
         IconButton(iconColors, checked, text, onClick, onLongClick, modifier)
     }
